When a click handler is built with arguments that don't belong together, the click fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. Neither says which kind of click it was or which value it carried, and since one class serves many widgets, the stack trace alone rarely points to the wrong widget. Failures caused by a mismatched target, host, activity, item list, swatch view, item index or too-short color palette should say what was wrong, what was expected, and the kind and value involved. The exception types, the moment of failure and all working clicks must stay the same.

The class comment already admits the weak spot: target is cast to the type each kind expects, and arguments that don't match fail with a ClassCastException on click. That is a reasonable contract for a handler with an untyped target, but the exception it produces is thin. The runtime's text names two classes at most. It says nothing about kind or value, which are the two numbers someone needs to find the constructor call that went wrong.

The distance between cause and failure makes this worse. The mistake is made where the listener is built, while the exception appears later, when somebody taps the view. By then the stack holds onClick and the framework's click dispatch, and the widget that wired the listener is probably not on it. So the message has to carry the information the stack can't.

Target is not the only thing that can be wrong. Two branches read a PrivacySpinnerAdapter and then cast its host, one to ValuePickerHost and the other to ValueSelector. If kinds 1 and 4 are swapped, target itself is fine and the host cast fails. The adapter's items are cast to float[] as well, and then indexed with value. The sticker branch casts the host's activity, and the swatch loop casts each element to View. Each of these can fail for its own reason, so the message should say which object was at fault.

I want one small private helper that takes the wanted class, the object and a short role name. If the object is of the wrong class it throws a ClassCastException naming the role, the actual class, the expected class, and the kind and value. Otherwise it returns the object typed. Keeping the exception class matters, because the header comment promises it and something further out may be catching it.

For target I prefer a single check at the top of onClick to rewriting the cast in every branch. The class comment says each kind casts target, so one check ahead of the switch fails at effectively the same moment, before any branch has done work. The price is a second switch that maps kind to the expected class, which has to be kept in step with the branches. If someone adds a kind and forgets the mapping, its first correct click fails with a message naming the wrong expected class, so the slip shows up immediately.

I also consider checking in the constructor, which would put the faulty caller right on the stack. I decide against it because it moves the failure from click time to build time: a screen that opens today with one bad, never-tapped widget would stop opening. The callers I know of, MainHandlerHolder passing itself with kind 2 and PinnedTilesPage passing itself with kind 5, satisfy the check either way.

Take kind 0 with a String as target and value 3. Today the cast to FrameSelector throws a ClassCastException whose text comes from the runtime and mentions the two classes at best. With the check in place the exception is still a ClassCastException, but it reads "target is java.lang.String, expected app.ui.FrameSelector (kind 0, value 3)". That is enough to search for the construction site.

The item index is the second kind of failure. Say kind 4, an adapter with five floats, selectedIndex 2 and value 7. Today value differs from the selected index, so the array is read at 7 and an ArrayIndexOutOfBoundsException comes out with whatever the runtime says about the array. With a range check before the read, the same exception type says "value is not an item index, adapter has 5 items (kind 4, value 7)". In both cases applyValue is never reached and the popup is not dismissed, because the exception leaves the method first.

That check has to stay inside the existing condition. When value equals selectedIndex, the array isn't read today and the popup is simply dismissed. A listener with value -1 on an adapter whose selectedIndex is also -1 therefore works, and must go on working. So the item lookup, including the float[] cast, happens only where the array is read now. Kinds 1 and 4 can share that lookup, since both read a float array from a PrivacySpinnerAdapter.

In the swatch loop, a palette shorter than the number of swatches fails partway through. With four palette colors, the view at index 4 hits an out-of-bounds read today. I put a check just before that read, so the message can name both the view's index and the palette's length. Swatches before that index are already redrawn when it fails, just as they are now. I don't try to undo that, since the aim here is to explain the failure and a fallback color would only hide it.

The sticker branch has a similar order: addItem and showTool run before the activity is cast. Casting the activity first would avoid a half-finished action, but it would also read host.activity earlier, and I would have to check that neither call influences it. I leave the order alone and only make the failure readable.

Null needs a deliberate decision. A plain cast lets null through, and the failure then comes as a NullPointerException where the object is used. The helper does the same and passes null along, so nothing that fails with one exception type today starts failing with another. Kinds that the new mapping doesn't list need the same care: they go to the switch's default branch today, so the mapping's default gives TextOverlayPanel and they behave as before, with the real kind number in any message.

For the expected class I use the canonical name, because the plain name of float[] is "[F", which nobody wants to read in a crash log. For the actual class I stay with getName, since a canonical name can be null for an anonymous class. An int[] in the wrong place would therefore show as "[I", which is terse but still unambiguous. The class comment also needs to mention the message contents and the index failures, so that it describes the full contract.

A test should pin down the exception type together with the kind and value in the text for a wrong target, a wrong host under kinds 1 and 4, and an index one past the last item as well as a negative one. It should also cover the quiet cases: the selected index clicked again with an index outside the items still dismisses the popup, the last valid item is still applied, and a null target still gives a NullPointerException. The swatch loop deserves one case with a palette one color short.

@@ -4,6 +4,8 @@
  * pick a value from a popup list, add a sticker, set a share selection, select a pinned tile,
  * select an overlay tab, pick a draw color or pick a text color. target is cast to the type each
  * kind expects, so arguments that don't match the kind fail with a ClassCastException on click.
+ * A value outside an adapter's items, or a palette with fewer colors than swatches, fails with an
+ * ArrayIndexOutOfBoundsException. The messages of both name the kind and value of the click.
  */
 package app.ui;
 
@@ -48,6 +50,9 @@
 
     @Override
     public final void onClick(View view) {
+        // Checked once for all kinds, so that a mismatch is reported with kind and value before
+        // any branch casts target.
+        castTo(expectedTargetType(), target, "target");
         switch (kind) {
             case 0:
                 FrameSelector frameSelector = (FrameSelector) target;
@@ -62,11 +67,12 @@
                 }
             case 1:
                 PrivacySpinnerAdapter privacySpinnerAdapter = (PrivacySpinnerAdapter) target;
-                ValuePickerHost pickerHost = (ValuePickerHost) privacySpinnerAdapter.host;
+                ValuePickerHost pickerHost =
+                        castTo(ValuePickerHost.class, privacySpinnerAdapter.host, "adapter host");
                 // value is an index into the adapter's items, read as a float array; choosing the
                 // current index again skips applyValue, but the popup is dismissed either way.
                 if (value != privacySpinnerAdapter.selectedIndex) {
-                    ValuePickerHost.applyValue(pickerHost, ((float[]) privacySpinnerAdapter.items)[value]);
+                    ValuePickerHost.applyValue(pickerHost, itemAtValue(privacySpinnerAdapter));
                 }
                 pickerHost.popup.dismiss();
                 return;
@@ -77,7 +83,8 @@
                 // rebuilt.
                 mainHandlerHolder.addItem(new Sticker(value), 0.0f, 0.0f, 0.15f);
                 mainHandlerHolder.showTool("sticker");
-                VideoEditSimpleActivity activity = (VideoEditSimpleActivity) mainHandlerHolder.host.activity;
+                VideoEditSimpleActivity activity = castTo(
+                        VideoEditSimpleActivity.class, mainHandlerHolder.host.activity, "host activity");
                 Set toolSet = VideoEditSimpleActivity.rotateAndCropTools;
                 activity.rebuildToolPanel();
                 return;
@@ -89,10 +96,11 @@
                 return;
             case 4:
                 PrivacySpinnerAdapter spinnerAdapter = (PrivacySpinnerAdapter) target;
-                ValueSelector valueSelector = (ValueSelector) spinnerAdapter.host;
+                ValueSelector valueSelector =
+                        castTo(ValueSelector.class, spinnerAdapter.host, "adapter host");
                 // Same pattern as kind 1, but against a ValueSelector host.
                 if (value != spinnerAdapter.selectedIndex) {
-                    ValueSelector.applyValue(valueSelector, ((float[]) spinnerAdapter.items)[value]);
+                    ValueSelector.applyValue(valueSelector, itemAtValue(spinnerAdapter));
                 }
                 valueSelector.popup.dismiss();
                 return;
@@ -138,7 +146,12 @@
                     if (index < 0) {
                         kotlin.collections.CollectionsKt.throwIndexOverflow();
                     }
-                    View colorView = (View) element;
+                    View colorView = castTo(View.class, element, "color view " + index);
+                    if (index >= textOverlayPanel.colorPalette.length) {
+                        throw new ArrayIndexOutOfBoundsException("no color for color view " + index
+                                + ", palette has " + textOverlayPanel.colorPalette.length
+                                + " colors (" + describeClick() + ")");
+                    }
                     int color = textOverlayPanel.colorPalette[index];
                     colorView.setBackground(textOverlayPanel.swatchDrawable(color, color == value));
                     index = nextIndex;
@@ -146,4 +159,58 @@
                 return;
         }
     }
+
+    /**
+     * The type onClick casts target to for this kind. Keep in step with the branches there; like
+     * there, every kind without a case of its own is a text color pick.
+     */
+    private Class<?> expectedTargetType() {
+        switch (kind) {
+            case 0:
+                return FrameSelector.class;
+            case 1:
+            case 4:
+                return PrivacySpinnerAdapter.class;
+            case 2:
+                return MainHandlerHolder.class;
+            case 3:
+                return ShareProgress.class;
+            case 5:
+                return PinnedTilesPage.class;
+            case 6:
+                return OverlayTabBar.class;
+            case 7:
+                return DrawToolbar.class;
+            default:
+                return TextOverlayPanel.class;
+        }
+    }
+
+    /**
+     * Casts an object this click depends on; role names it in the exception message. Null is
+     * passed through, as with a plain cast.
+     */
+    private <T> T castTo(Class<T> type, Object object, String role) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException(role + " is " + object.getClass().getName()
+                    + ", expected " + type.getCanonicalName() + " (" + describeClick() + ")");
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * Reads the adapter item that value points at, for the kinds whose items are a float array.
+     */
+    private float itemAtValue(PrivacySpinnerAdapter adapter) {
+        float[] items = castTo(float[].class, adapter.items, "adapter items");
+        if (value < 0 || value >= items.length) {
+            throw new ArrayIndexOutOfBoundsException("value is not an item index, adapter has "
+                    + items.length + " items (" + describeClick() + ")");
+        }
+        return items[value];
+    }
+
+    private String describeClick() {
+        return "kind " + kind + ", value " + value;
+    }
 }
